The debug toolbar test only ever browses one address, and the way it waits for the result is weak. It accepts any visible media window on the desktop, including one that was already open before Browse was clicked. It also says nothing about what happens when the toolbar is used again. The test should show that each Browse opens a window of its own: a second, different address must give another media window, and both addresses must end up in the toolbar's address history. The first address keeps its current check on the top history entry.

Today the single test types MEDIA into the combo box's editor and clicks Browse in one Swing task. It then polls the desktop with SwingTestSupport.waitFor, answering the first JInternalFrame that is an InternalMediaFrame and visible. The last step asserts that history item 0 contains "assemblyId=302". The poll never asks whether the frame it returns was created by the click. If the desktop already held a visible media window, waitFor would answer it on the first pass and the test would pass without the toolbar having done anything.

That weakness is latent with one browse, but it decides the matter as soon as the toolbar is exercised a second time. After the first browse the 302 window stays open and visible. A second poll written the same way would return that window at once, before the second click has had any effect, and would prove nothing. So any test of repeated use needs to tell new windows apart from old ones. That is the real gap. The test covers a toolbar that is used once, while a debug toolbar is there to be used over and over, and its history exists precisely because several addresses go through it.

I want the second browse inside the same test method, not in a new @Test. The program is started once per class in @BeforeClass and shared. JUnit 4 does not promise an order I should lean on, and the existing check reads history item 0 right after the first browse. A separate test that ran first would leave its own address in the history and on the desktop, and could change what item 0 holds when the original test runs. Keeping both browses in one method keeps the first check exactly where it is, with the same state before it as today.

To tell new windows from old ones, I take a snapshot of DesktopTestSupport.desktop().getAllFrames() before the Swing task that types and clicks, wrapped with Arrays.asList. The poll then accepts a visible InternalMediaFrame only if the snapshot does not contain it. Component does not override equals, so List.contains compares by identity, which is exactly "not the same window object". The snapshot is taken off the Swing thread, just as the existing poll already calls getAllFrames off it, so I follow the file's own habit there.

The type-click-wait sequence now happens twice, so it moves into a private static helper, browse(bar, address, media), that answers the new frame. The anonymous Callables read the parameters and the snapshot, so those are final, matching how the test already declares bar and address final for the same reason. The comment about setting the text and clicking Browse in one task moves with the code. The comment on the poll is mended to say it answers the first visible media window that was not there before the click, since "the first visible media window found" would no longer be true.

For the second address I add a constant beside MEDIA that differs only in assemblyId, 303 instead of 302. Whether the fixture data behind the program answers assembly 303 still has to be checked. If it does not, another known identifier goes in its place; nothing else depends on the number. After the second browse I assert that the frame is not null, that it is not the same object as the first with assertNotSame, and that the history holds both "assemblyId=302" and "assemblyId=303".

For the history I deliberately do not assert positions after the second browse. The existing check shows that a single browse puts its address at item 0, but it shows nothing about whether later entries are prepended or appended. Pinning an order the code does not establish would make the test fragile for no gain. A small helper, historyHolds, walks getItemCount and uses the same indexOf(...) > 0 test the existing assertion uses, so the two checks stay alike. The original assertTrue on item 0 stays as it is and still runs right after the first browse, so no check is loosened.

Take an example. Suppose the desktop starts with no media window. Under the present lines, the first browse gives the 302 frame and item 0 contains "assemblyId=302". If a second poll were written the same way, it would return that same 302 frame on its first 50 ms pass, whether or not 303 ever opened. Under the new lines, the first browse's snapshot holds no media window and the 302 frame is answered as before. The second snapshot holds the 302 frame, so the poll skips it and waits until a different visible InternalMediaFrame appears. If the toolbar failed to open 303, waitFor would time out after its 20 seconds and fail, instead of passing quietly.

A second case is a desktop that already shows a media window from the program's start, perhaps from a start script. Today the first browse could be satisfied by that window. With the snapshot it no longer can, so the first half of the test is sharpened as well, not just the new half. The snapshot also includes frames that are open but hidden at snapshot time. Such a frame is in the list, so it cannot be mistaken for a new one if it later becomes visible. That is the stricter and correct reading.

The other changes are imports and comments. assertNotSame joins the static assert imports, and java.util.Arrays and java.util.List join the java.util import beside Callable, in the raw-type style the file already uses. The header comment at the top of the file describes a single browse and a poll for "a visible InternalMediaFrame", and the class Javadoc describes a toolbar that opens what its address names. I update both to say the test browses two addresses, that each must bring up a window that was not on the desktop before, and that both addresses must reach the history. The @BeforeClass and @AfterClass methods are untouched, since the start, savepoint and look-and-feel restore work the same for one browse or two.

@@ -4,11 +4,14 @@
  * Broadcaster and puts the look and feel back. The one test finds the toolbar in the main frame
  * and checks that it and every parent below the frame are visible. It types a media address into
  * the combo box's editor and clicks Browse on the Swing thread. It then polls the desktop until a
- * visible InternalMediaFrame appears and checks the address history.
+ * visible InternalMediaFrame appears that was not there before the click, and checks the address
+ * history. It then browses a second address the same way, which must bring up another window,
+ * and checks that the history holds both addresses.
  */
 package com.elmerel.cd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import com.elmerel.message.MessageBroadcasterSavepoint;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -35,11 +40,12 @@
 /**
  * The desktop-window program as AppMain starts it (with its menu and toolbar scripts, and the
  * debug toolbar's log category at DEBUG): the debug toolbar under the content opens what its
- * address names.
+ * address names, in a window of its own each time it is used.
  */
 public class DesktopDebugToolBarTest {
 
     private static final String MEDIA = "ebcid:com.elmerel.oec2.identifier.MultimediaAssemblyIdentifier?assemblyId=302";
+    private static final String OTHER_MEDIA = "ebcid:com.elmerel.oec2.identifier.MultimediaAssemblyIdentifier?assemblyId=303";
 
     private static MessageBroadcasterSavepoint _savepoint;
     private static LookAndFeel _lookAndFeel;
@@ -77,30 +83,59 @@
         }
         // The first combo box in the bar, depth first, is taken as the address field.
         final JComboBox address = (JComboBox) SwingTestSupport.find(bar, JComboBox.class);
+        JInternalFrame frame = browse(bar, address, MEDIA);
+        assertNotNull(frame);
+        // the window shown goes into the toolbar's address history
+        assertTrue(((String) address.getItemAt(0)).indexOf("assemblyId=302") > 0);
+        // A second address, typed while the first window is still open, gets a window of its own.
+        JInternalFrame other = browse(bar, address, OTHER_MEDIA);
+        assertNotNull(other);
+        assertNotSame(frame, other);
+        // Both addresses are kept; their order in the history is not pinned here.
+        assertTrue(historyHolds(address, "assemblyId=302"));
+        assertTrue(historyHolds(address, "assemblyId=303"));
+    }
+
+    /**
+     * Types the media address into the bar's address field and clicks Browse, then answers the
+     * first visible media window that was not on the desktop before the click.
+     */
+    private static JInternalFrame browse(final DebugToolBar bar, final JComboBox address, final String media) throws Exception {
+        // Frames already open, such as the one an earlier browse showed, do not count.
+        final List before = Arrays.asList(DesktopTestSupport.desktop().getAllFrames());
         // Setting the text and clicking Browse in one Swing task keeps the two in order, and the
         // test goes on only after both return.
         SwingTestSupport.onSwing(new Callable() {
             public Object call() {
-                ((JTextComponent) address.getEditor().getEditorComponent()).setText(MEDIA);
+                ((JTextComponent) address.getEditor().getEditorComponent()).setText(media);
                 SwingTestSupport.button(bar, "Browse").doClick();
                 return null;
             }
         });
         // Polls every 50 ms for up to 20 seconds and fails on timeout; the first visible media
-        // window found is answered.
-        JInternalFrame frame = (JInternalFrame) SwingTestSupport.waitFor(new Callable() {
+        // window that was not there before the click is answered.
+        return (JInternalFrame) SwingTestSupport.waitFor(new Callable() {
             public Object call() {
                 JInternalFrame[] frames = DesktopTestSupport.desktop().getAllFrames();
                 for (int i = 0; i < frames.length; i++) {
-                    if (frames[i] instanceof InternalMediaFrame && frames[i].isVisible()) {
+                    if (frames[i] instanceof InternalMediaFrame && frames[i].isVisible() && !before.contains(frames[i])) {
                         return frames[i];
                     }
                 }
                 return null;
             }
         });
-        assertNotNull(frame);
-        // the window shown goes into the toolbar's address history
-        assertTrue(((String) address.getItemAt(0)).indexOf("assemblyId=302") > 0);
+    }
+
+    /**
+     * Whether any entry of the address history contains the given part after its first character.
+     */
+    private static boolean historyHolds(JComboBox address, String part) {
+        for (int i = 0; i < address.getItemCount(); i++) {
+            if (((String) address.getItemAt(i)).indexOf(part) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
